Tapping a row in the challenge history list always opens the details screen empty-handed: the intent carries nothing about the row that was tapped, so every row leads to the same screen with no idea which challenge to show. The tapped challenge's name, start and end time, status, sign-up count and resolved photo address should travel with the intent so the details screen can show that record.

Today getView installs a fresh click listener on holderView.LL for every bind. The listener only builds an Intent, sets the class to Activity_saishi_finish_sign_details196 and starts it. The comment above it already admits the problem: every row opens the same screen without its record. The adapter holds the full Member_01152 for each position, and the details screen has no other way to learn which challenge was tapped. The fix therefore belongs here, where the record is still at hand.

I have two ways to pass the record. One is to hand over the whole Member_01152 object. That only works if the class is Serializable or Parcelable, and I do not know that it is. The other is to put the individual fields the adapter already reads into the intent as string extras. I take the second. It depends only on getters this code already calls. I add public key constants to the adapter so the details screen can read the values under the same names. Existing callers, such as the fragment that builds the adapter with a null datas list, getContext() and list2, are unaffected. The constructor and the public methods stay exactly as they are.

The photo needs care. The row resolves a bare file name against the image server prefix and uses a full http:// or https:// value as it is. The details screen should not have to repeat that rule, so I compute the resolved address once into a final photoUrl. I then use it both for ImageLoader.displayImage and as an extra. The if/else on the two schemes stays the same, and the displayed image is identical. For the times I pass the raw getter values rather than the trimmed yyyy.MM.dd text, so the details screen still has the full timestamp. I wrap getChallenge_sum in String.valueOf because its return type is only known to concatenate into text, and this keeps the extra a String whatever that type is. The record is captured as a final local item, so the anonymous listener reads the right row even after the view is recycled and rebound.

Take a record named 春季跑 with status 报名中 and photo a.jpg. Today, reading getStringExtra for the name in the details activity yields null. After the change it yields 春季跑, the status extra yields 报名中, and the photo extra yields the image server prefix followed by a.jpg. A record whose photo is already https://… passes that exact string through unchanged. The details activity still has to start reading these keys before the user sees a difference. That work lives in the other file.

A test should tap two different rows and check that each started intent carries that row's own name and status. It should also check that a bare file name arrives prefixed and a full URL arrives untouched. The listener comment is rewritten, since it would otherwise go on claiming the intent has no extras.

@@ -51,6 +51,14 @@
     int renshu_sum = 0;
     private MyAdapter_saishilishi196.HolderView holderView = null;
 
+    // Keys of the extras carrying the tapped record to the details screen.
+    public static final String EXTRA_NAME = "challenge_name";
+    public static final String EXTRA_START_TIME = "challenge_start_time";
+    public static final String EXTRA_END_TIME = "challenge_end_time";
+    public static final String EXTRA_STATUS = "challenge_status";
+    public static final String EXTRA_SUM = "challenge_sum";
+    public static final String EXTRA_PHOTO = "challenge_photo";
+
     /**
      * Lists are kept by reference, so later changes to articles show up after
      * notifyDataSetChanged. RGB_565 decoding uses two bytes per pixel and drops alpha, and cached
@@ -105,22 +113,31 @@
         } else if (convertView.getTag() instanceof MyAdapter_saishilishi196.HolderView) {
             holderView = (MyAdapter_saishilishi196.HolderView) convertView.getTag();
         }
-        // The listener is replaced on every bind. It starts the activity with no extras, so every
-        // row opens the same screen without its record.
+        final Member_01152 item = articles.get(position);
+        // Photos without a full URL are file names on the image server
+        final String photoUrl;
+        if (item.getChallenge_photo().contains("http://") || item.getChallenge_photo().contains("https://")){
+            photoUrl = item.getChallenge_photo();
+        } else {
+            photoUrl = "http://203.0.113.10:8090/img/imgheadpic1/"+item.getChallenge_photo();
+        }
+        ImageLoader.getInstance().displayImage(photoUrl, holderView.saishi_photo,options);
+        // The listener is replaced on every bind. It passes this row's record as extras, with the
+        // photo already resolved to a full address, so the details screen knows what was tapped.
         holderView.LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context,Activity_saishi_finish_sign_details196.class);
+                intent.putExtra(EXTRA_NAME, item.getChallenge_name());
+                intent.putExtra(EXTRA_START_TIME, item.getChallenge_start_time());
+                intent.putExtra(EXTRA_END_TIME, item.getChallenge_end_time());
+                intent.putExtra(EXTRA_STATUS, item.getChallenge_status());
+                intent.putExtra(EXTRA_SUM, String.valueOf(item.getChallenge_sum()));
+                intent.putExtra(EXTRA_PHOTO, photoUrl);
                 context.startActivity(intent);
             }
         });
-        // Photos without a full URL are file names on the image server
-        if (articles.get(position).getChallenge_photo().contains("http://") || articles.get(position).getChallenge_photo().contains("https://")){
-            ImageLoader.getInstance().displayImage(articles.get(position).getChallenge_photo(), holderView.saishi_photo,options);
-        } else {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic1/"+articles.get(position).getChallenge_photo(), holderView.saishi_photo,options);
-        }
         holderView.saishi_name.setText(articles.get(position).getChallenge_name());
         String start_time = articles.get(position).getChallenge_start_time();
         // This needs at least ten characters, or substring throws. A yyyy-MM-dd hh:mm value
